The station manager detail bean stores the delivery coverage distance as a nullable Double, yet its own comment admits that the same value often arrives as text, for example from the station detail bean, and has to be parsed before it can be set. Every place that does this parses on its own, with no shared rule for blank input, garbage or negative distances, and there is no matching way to turn the stored distance back into clean text. The bean should accept and produce coverage as text itself, with consistent parsing rules and a clear failure for bad input.

The bean is a plain mutable record: each getter returns a field and each setter overwrites one. deliveryCoverage is declared as a Double. The javadoc on getDeliveryCoverage says that the value may be null and that a String value taken from OilStationDetailBean must be parsed before it can be set. The class admits that a conversion is needed but leaves it to whoever holds the string.

That conversion is where mistakes happen. Double.parseDouble throws NumberFormatException on empty text, so any caller that forgets a blank check crashes. It also accepts "NaN", "Infinity" and negative numbers without complaint. None of those is a real delivery radius, and the activity later appends "公里内" to whatever the value turns out to be. Each caller that parses makes these choices again, and probably makes them differently.

The other direction is rough as well. The activity currently passes getDeliveryCoverage through StringEmptyUtils.nullToZero, both for display and for an intent extra. A Double printed the default way shows 5.0 for a five kilometre radius, and there is nowhere on the bean to get a plain "5". A text getter that writes the value without trailing zeros is the natural counterpart to a text setter, and together they give a round trip.

I am keeping the existing Double getter and setter exactly as they are. The response is probably filled by field-based JSON mapping into deliveryCoverage, and the activity reads getDeliveryCoverage directly. Changing the field's type, or making setDeliveryCoverage stricter, could break deserialization or existing callers. The new behaviour lives only in separate methods with distinct names.

I considered overloading setDeliveryCoverage with a String parameter and rejected it. A call such as setDeliveryCoverage(null) would then be ambiguous between Double and String and would stop compiling. A separate name, setDeliveryCoverageText, avoids that, and getDeliveryCoverageText pairs with it.

The parsing rules are as follows. Null or whitespace-only text clears the coverage to null. That matches the field's meaning of "not set" and is what a form with an empty box should produce. Other text is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and carries the bad input, with the original exception as the cause. A parsed value that is NaN, infinite or below zero is rejected the same way. Because the parsed result is assigned only after these checks pass, a rejected input leaves the previous coverage untouched. I also normalise -0.0 to 0.0. Otherwise "-0" would pass the check that the value is not below zero and store a negative zero, which prints oddly.

Here are two examples. Today a caller holding "2.50" has to parse it itself. If it passes " " instead, it gets a NumberFormatException from Double.parseDouble. With the new setter, "2.50" stores 2.5, " 3 " stores 3.0, and " " stores null. "abc" and "-1" both throw IllegalArgumentException and leave the old value in place.

For formatting I use BigDecimal.valueOf(coverage).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" rather than showing its binary expansion. toPlainString also avoids scientific notation: 1.0E7 becomes "10000000" instead of "1E+7". Zero is handled before this step and returns "0", because some BigDecimal implementations have kept a trailing scale on zero after stripping. Null returns null, so callers can tell "unset" apart from "0". The plain Double setter can still store NaN or infinity, and BigDecimal.valueOf would throw on those. For those values the text getter falls back to Double's own toString rather than failing.

That fallback affects the round-trip promise, which therefore holds only for finite values of zero or more. Those are exactly the values the text setter accepts. A negative or non-finite value can only come in through setDeliveryCoverage, and its text form will be rejected if fed back. I state this in the getter's javadoc so nobody relies on more than is true.

I am adding hasDeliveryCoverage as a small query that reports whether a distance is set, with zero counting as set. This keeps "no coverage configured" distinct from "coverage of 0". Callers that now collapse null into zero for display lose that distinction, and the new method gives them a direct way to check.

Some comments become inaccurate and need updating. The class header says each getter and setter reads or writes one field directly, which is no longer true of the text accessors, so I reword it to speak of the plain accessors and mention the conversion. The javadoc on getDeliveryCoverage says a String value must be parsed before it can be set. It should now point to setDeliveryCoverageText. The class also needs an import of java.math.BigDecimal.

The new methods add no fields, so a field-based JSON mapper sees the same shape as before. I still have to check whether anything serialises this bean through its getters. If so, getDeliveryCoverageText would appear as an extra property, though it is probably only ever deserialised from the server response. None of the existing calls change. getDelivery, getDeliveryCoverage and the rest return the same values as before.

A test should pin down several behaviours. "5", "5.0" and " 5.00 " all give the text "5" after setting. "2.5" round-trips unchanged. Null and blank text give null from both getters. "abc", "-1", "NaN" and "Infinity" each throw IllegalArgumentException and leave an earlier value such as 3.0 in place. "-0" stores 0.0 and prints "0". 1.0E7 set through the Double setter prints "10000000". A NaN set through the Double setter prints "NaN" rather than throwing. hasDeliveryCoverage is false for null and true for 0.0.

@@ -1,13 +1,16 @@
 /*
- * Holds a station's details as a mutable record in which each getter and setter reads or writes
- * one field directly. The fields are declared after the methods, which changes nothing in Java. It
- * implements BaseResponseBean and shares most field names with OilStationDetailBean, but it has no
+ * Holds a station's details as a mutable record in which each plain getter and setter reads or
+ * writes one field directly. The text accessors for deliveryCoverage instead convert between the
+ * Double field and decimal text, so a coverage held as a String can be set without parsing it
+ * first. The fields are declared after the methods, which changes nothing in Java. It implements
+ * BaseResponseBean and shares most field names with OilStationDetailBean, but it has no
  * coordinates, distance, price or isGroup.
  */
 package com.evridex.njddapp.bean.userclient;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilStationInformationMangerDetailBean implements BaseResponseBean {
@@ -24,11 +27,20 @@
     }
 
     /**
-     * deliveryCoverage is a Double here and may be null, so a String value taken from
-     * OilStationDetailBean must be parsed before it can be set.
+     * deliveryCoverage is a Double here and may be null. A String value taken from
+     * OilStationDetailBean can be set through setDeliveryCoverageText.
      */
     public Double getDeliveryCoverage() {
         return deliveryCoverage;
+    }
+
+    /**
+     * Returns deliveryCoverage as plain decimal text without trailing zeros, for example "5" for
+     * 5.0 and "2.5" for 2.5, or null when no coverage is set. For a finite coverage of 0 or more
+     * the text can be handed back to setDeliveryCoverageText and yields the same value.
+     */
+    public String getDeliveryCoverageText() {
+        return formatCoverage(deliveryCoverage);
     }
 
     public List<String> getGroupPurchaseSet() {
@@ -67,6 +79,13 @@
         return status;
     }
 
+    /**
+     * Tells whether a delivery coverage distance is set. A coverage of 0 counts as set.
+     */
+    public boolean hasDeliveryCoverage() {
+        return deliveryCoverage != null;
+    }
+
     public void setActivitiesSet(List<String> activitiesSet) {
         this.activitiesSet = activitiesSet;
     }
@@ -81,6 +100,16 @@
 
     public void setDeliveryCoverage(Double deliveryCoverage) {
         this.deliveryCoverage = deliveryCoverage;
+    }
+
+    /**
+     * Sets deliveryCoverage from text such as a String value taken from OilStationDetailBean.
+     * Surrounding whitespace is ignored, and null or blank text clears the coverage. Text that is
+     * not a number, or that gives a negative, infinite or NaN distance, is rejected with an
+     * IllegalArgumentException and leaves the current coverage unchanged.
+     */
+    public void setDeliveryCoverageText(String deliveryCoverageText) {
+        this.deliveryCoverage = parseCoverage(deliveryCoverageText);
     }
 
     public void setGroupPurchaseSet(List<String> groupPurchaseSet) {
@@ -110,6 +139,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Double parseCoverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("deliveryCoverage is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("deliveryCoverage must be a finite distance of 0 or more: " + text);
+        }
+        return value == 0 ? 0.0 : value;
+    }
     private List<String> activitiesSet;
 
     private String address;
@@ -123,5 +172,18 @@
     private String stationName;
     private Integer status;
 
+    private static String formatCoverage(Double coverage) {
+        if (coverage == null) {
+            return null;
+        }
+        if (coverage.isNaN() || coverage.isInfinite()) {
+            return coverage.toString();
+        }
+        if (coverage == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(coverage).stripTrailingZeros().toPlainString();
+    }
+
 
 }
